When the app starts without a network, or the first configuration or partner-user request fails on an IO error, the API client only logs the failure and never asks again. The app then runs on the database copy of the configuration, or with no partner user, until the process restarts or the device locale changes. A locale change while an older configuration request is still in flight can also let the older response arrive last and overwrite the newer one. Failed network fetches should recover on their own with a bounded back-off, and outdated configuration responses should be dropped.

Today the constructor fires two asynchronous requests: `requestConfiguration()` and `requestPartnerUser()`. Both callbacks are built on a `Handler` tied to the constructing thread's Looper. On success the configuration goes through `setConfiguration`, and a logged-in partner user goes through `setUser`. On failure each `onError` writes one line to the log and stops. Nothing else in the class asks for the configuration again, except `isLocaleChanged()`. Nothing ever asks for the partner user again.

The effect is clear from the code alone. If the device is offline when `Api.newInstance` runs, `mConfiguration` receives no server configuration. `getConfiguration()` then falls back to `ConfigurationDbHelper` and returns whatever was stored last time. That copy may be stale, and on a first install there may be none. `getConfigurationInternal()` and `trackKibanaEvent` read the raw field, so they see null until `getConfiguration()` has filled it from a stored copy. Configuration listeners are never notified. The partner user is simply never set. Callers such as the TV fragment check `getUser() == null`, so they would treat the user as logged out for the whole session, even after the network returns.

The second weakness sits in `isLocaleChanged()`. It clears the cache and calls `requestConfiguration()` again, but the first request may still be pending. Both callbacks call `setConfiguration` with only a null check. Whichever response arrives last wins, and the one that arrives last might be the one built for the old locale. The listeners and the database copy would then hold the wrong language until the next change.

I want both requests to recover on their own, and I want a configuration response to count only if it answers the most recent request. I considered listening for connectivity broadcasts and fetching again when the network returns. That needs a receiver registration, an unregistration point, and a lifecycle this singleton does not have. A timed retry on a `Handler` fits what the class already does, since it already depends on the constructing thread's Looper for its callbacks. So I create one `mRetryHandler` in the constructor, just before the two requests go out, and update the comment there to say that retries use that Looper as well.

The back-off is a short exponential one with a hard limit. The delay is `RETRY_INITIAL_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`, and after `MAX_RETRY_ATTEMPTS` retries the client stops trying. With 5000 ms, a cap of 60000 ms and five attempts, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. That is a little over two minutes of trying in total, which is enough for a brief outage and not enough to keep a dead connection busy all session. The shift cannot overflow, because the attempt number never goes above 4 when it is used.

Not every error deserves another try. `ERR_PARSING` and `ERR_API` describe a response the server really sent, and repeating the same request would most likely give the same answer. For the partner user, an API-level refusal is the normal case when nobody is entitled. So a small `isTransientError` accepts only `ERR_NO_INTERNET_CONNECTION` and `ERR_IO_ERROR`. I leave `ERR_UNKNOWN` out on purpose. It is what the request service produces for unexpected exceptions, and retrying those blindly could hide a bug.

For ordering, each call to `requestConfiguration()` increments `mConfigGeneration`, and its callback captures the value in a final local. In `onReceive` and in `onError` the callback returns early if the captured value no longer matches the field. In that case a later request owns the outcome, whether it was a locale refetch or a retry. A superseded success is logged through `Ln.d` and dropped. A superseded error neither logs the usual message nor schedules anything. This is cleaner than comparing locales inside the callback, because a retry also supersedes an older request even when the locale has not changed. `requestConfiguration()` also removes any pending `mConfigRetry` before sending, so a retry waiting in the queue does not send a duplicate request after a locale refetch has already gone out.

The retry counters need care. `mConfigRetryAttempt` is reset to 0 in a current `onReceive`, so a later failure starts from the short delay again. `isLocaleChanged()` also resets it before it calls `requestConfiguration()`, because a locale change is a new reason to fetch and should not inherit an exhausted retry count. The retry runnable itself does not reset it, otherwise the limit would never be reached. The shared `scheduleRetry(what, runnable, attempt)` returns whether it posted anything, and the caller increments its own counter only then. That keeps one helper for both requests without passing counters by reference.

For the partner user I do the same without a generation counter, since that request does not depend on locale. There is one extra condition: a retry is scheduled only while `mUser == null`. The `mUserRetry` runnable checks that again before sending. If someone logs in through the login dialog during the wait, `setUser` will have filled `mUser`, and a partner lookup at that point could only replace the real login. `requestPartnerUser()` removes a pending `mUserRetry` before it sends, and a successful response resets `mUserRetryAttempt`. The existing rule that only a logged-in user replaces the current one stays exactly as written.

Threading should be fine as long as everything runs on one Looper. The callbacks, the retry runnables and, probably, callers of `isLocaleChanged()` from fragments all run on the main thread. The application most likely creates the singleton there too, so the new int fields need no synchronisation. If `newInstance` is ever called on a thread with a different Looper, the old instance's pending retries would still fire on it and update only that orphaned instance. The current instance would not be harmed. Because `newInstance` already replaces the singleton without tearing anything down, I accept that.

A worked example for the configuration: the device is offline at start. Under the present code, `onError` gets `ERR_NO_INTERNET_CONNECTION`, logs it, and `mConfiguration` never receives a server configuration for the session. Under the new code the same error schedules a retry in 5000 ms. If the network is back when it fires, the new request has generation 2, its response passes the check, `setConfiguration` notifies listeners and persists the result, and the counter drops to 0. If the server instead answers with a malformed body, the callback receives `ERR_PARSING`, the client logs it once and stops, as it does now.

A worked example for ordering: request 1 is in flight when the user switches locale. `isLocaleChanged()` clears the cache and sends request 2. Today, if request 1 answers after request 2, its old-locale configuration overwrites the new one. With the check, request 1's response sees generation 1 against the current 2 and is ignored, so only request 2's configuration reaches listeners and the database.

Nothing a caller uses changes shape. The public methods, the error constants, the listener interfaces and the order of cache clearing in `setUser` all stay as they are. The new fields and methods are private. The comment in `isLocaleChanged()` about fetching the configuration again is still accurate. The added constants and comments state the retry timing, so the documented behaviour matches the code.

A test should pin down a few things. Transient errors are retried at the listed delays, stopping after the fifth. Parsing and API errors are never retried. A superseded configuration response does not reach listeners. A locale change cancels a pending retry and resets the budget. A partner-user retry does nothing once a user has been set. A Robolectric-style scheduler that can advance the main Looper would let a test check each delay exactly.

@@ -76,6 +76,39 @@
     private boolean shouldRequestVideoInfo;
     private Set<UserListener> mUserListeners;
     private Set<ConfigurationListener> mConfigListeners;
+
+    /**
+     * Failed bootstrap requests are retried after 5, 10, 20, 40 and 60 seconds, then given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler mRetryHandler;
+    // Bumped by every configuration request so that a response to a superseded one is ignored.
+    private int mConfigGeneration;
+    private int mConfigRetryAttempt;
+    private int mUserRetryAttempt;
+
+    private final Runnable mConfigRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestConfiguration();
+        }
+    };
+
+    private final Runnable mUserRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A user set meanwhile, for example by a login, makes the partner user unnecessary.
+            if (mUser == null)
+                requestPartnerUser();
+        }
+    };
 
     public static Api getInstance()
     {
@@ -105,8 +138,9 @@
         // Captured so isLocaleChanged can detect a later device locale switch.
         defaultLocale = mContext.getResources().getConfiguration().locale;
 
-        // Both requests are asynchronous, and their callbacks use a Handler on the constructing
-        // thread's Looper, so that thread must have a Looper.
+        // Both requests are asynchronous, and their callbacks and retries use a Handler on the
+        // constructing thread's Looper, so that thread must have a Looper.
+        mRetryHandler = new Handler();
         requestConfiguration();
         requestPartnerUser();
 
@@ -117,9 +151,12 @@
     }
 
     private void requestPartnerUser() {
+        // A retry still pending is replaced by this request.
+        mRetryHandler.removeCallbacks(mUserRetry);
         RequestManager.partnerUser().send(mContext, new ApiCallback(new Handler(), true) {
                     @Override
                     public void onReceive(DataType dataType, Parcelable resultData, Bundle nonRequestBundle) {
+                        mUserRetryAttempt = 0;
                         User user = (User) dataType.getData(resultData);
                         // Only a logged-in user replaces the current one; any other result is
                         // ignored.
@@ -130,17 +167,32 @@
                     @Override
                     public void onError(DataType dataType, int errorCode, CharSequence message, Bundle nonRequestBundle) {
                         Log.e(TAG, "Error received instead of user.");
+                        // Only network failures are worth another try, and only while nobody is
+                        // logged in.
+                        if (mUser == null && isTransientError(errorCode)
+                                && scheduleRetry("partner user", mUserRetry, mUserRetryAttempt))
+                            mUserRetryAttempt++;
                     }
                 });
     }
 
     private void requestConfiguration()
     {
+        // A retry still pending is replaced by this request.
+        mRetryHandler.removeCallbacks(mConfigRetry);
+        final int generation = ++mConfigGeneration;
         RequestManager.getConfiguration().send(mContext, new ApiCallback(new Handler(), true)
         {
             @Override
             public void onReceive(DataType dataType, Parcelable resultData, Bundle nonRequestBundle)
             {
+                // A newer request, for example after a locale change, owns the result now.
+                if (generation != mConfigGeneration)
+                {
+                    Ln.d(TAG, "Ignoring superseded configuration response #%s", generation);
+                    return;
+                }
+                mConfigRetryAttempt = 0;
                 Log.e(TAG, "New configuration received.");
                 // A null result keeps the existing configuration.
                 if (resultData != null)
@@ -150,7 +202,11 @@
             @Override
             public void onError(DataType dataType, int code, CharSequence message, Bundle nonRequestBundle)
             {
+                if (generation != mConfigGeneration)
+                    return;
                 Log.e(TAG, "Error received instead of new configuration.");
+                if (isTransientError(code) && scheduleRetry("configuration", mConfigRetry, mConfigRetryAttempt))
+                    mConfigRetryAttempt++;
             }
         });
     }
@@ -166,6 +222,8 @@
             Ln.d(TAG, "Locale changed [%s -> %s]", defaultLocale, currentLocale);
             defaultLocale = currentLocale;
             mCache.clear();
+            // A fresh trigger starts the retry budget over.
+            mConfigRetryAttempt = 0;
             requestConfiguration();
         }
         return changed;
@@ -286,6 +344,25 @@
         }).start();
     }
 
+    private static boolean isTransientError(int errorCode)
+    {
+        // Parsing and API errors would only repeat, so they are not retried.
+        return errorCode == ERR_NO_INTERNET_CONNECTION || errorCode == ERR_IO_ERROR;
+    }
+
+    private boolean scheduleRetry(String what, Runnable retry, int attempt)
+    {
+        if (attempt >= MAX_RETRY_ATTEMPTS)
+        {
+            Ln.d(TAG, "Giving up on %s after %s retries", what, attempt);
+            return false;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        Ln.d(TAG, "Retrying %s in %s ms", what, delay);
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
     void processRequest(Request request, ApiCallback... callbacks)
     {
         // A cached response is delivered straight to the callbacks without sending; otherwise the
